Save As writes to exactly the name the user types, so "orders" becomes a file with no extension whether it holds XML, insert SQL or a DTD. A name typed without an extension should get .xml, .sql or .dtd to match the chosen output. Names that already contain a dot stay as typed. If the completed name belongs to an existing file, ask before replacing it.

After the dialog is approved, saveAs takes jfc.getSelectedFile() and turns it straight into sFileName, which goes to the writer for the chosen format. The check boxes decide what is written, but nothing carries that choice into the file name. Typing "orders" with DTD ticked gives a file called "orders", and so does typing it with nothing ticked. The user cannot tell the outputs apart on disk. The Open dialog probably offers only names ending in .xml, which still has to be checked; if so, a table saved as "orders" could not be picked there again.

The extension depends on the check boxes, and those are only known in saveAs, so that is where I choose it. XML is the default, DTD is tested first and insert SQL second. DTD has to come first because the dispatch just below also tests cbEmitDTD first, so with both boxes ticked the name and the content still agree. I could append the extension inside each of the saving methods instead, but saveAsDTD, for one, takes a file name and may have callers that expect exactly that name to be used. Completing the name before the dispatch leaves that contract alone.

The rule for "has an extension" is simply that the last part of the path contains a dot. "orders" with nothing ticked gives "orders" today and "orders.xml" afterwards; with DTD ticked it gives "orders.dtd". "orders.txt" stays "orders.txt" in every mode, because a user who types an extension means it, and ".orders" also stays as it is. I look at getName() and not the whole path, so a dot in a directory name such as "dump.old/orders" does not suppress the extension. One visible consequence is that picking an existing file without any extension now writes next to it under the completed name and leaves the picked file untouched.

Completing the name brings one new risk: the user approves "orders", and the program replaces an "orders.xml" they never mentioned. So when the completed name already exists I ask, and any answer but yes, including closing the box, ends the save with nothing written. I ask only in that case. A full name the user typed or clicked is passed on without a question, as it is now; prompting there as well would be a separate decision.

saveAs keeps its signature, and the code that builds an XMLGUITABS and reads its tabs is not affected. A test should pin down the three extensions for a bare name, DTD winning when both boxes are ticked, a dotted name passing through unchanged, a dotted directory with a bare file name, and a refused replacement leaving the existing file's content as it was.

@@ -517,7 +517,14 @@
       jfc.setAccessory (box);
       if (jfc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
         return;
-      File f = jfc.getSelectedFile();
+      String sExtension = ".xml";
+      if (cbEmitDTD.isSelected())
+        sExtension = ".dtd";
+      else if (cbEmitInsertSQL.isSelected())
+        sExtension = ".sql";
+      File f = completeFileName(jfc.getSelectedFile(), sExtension);
+      if (f == null)
+        return;
       String sFileName = f.getAbsolutePath();
       if (cbEmitDTD.isSelected())
         saveAsDTD(sFileName);
@@ -529,6 +536,24 @@
     catch (Exception e)
     {
     }
+  }
+
+  // Adds the extension to a name typed without one.
+  // Returns null if that name is taken and the user does not want the file replaced.
+  private File completeFileName(File f, String sExtension)
+  {
+    String sName = f.getName();
+    if (sName.indexOf('.') >= 0)
+      return f;
+
+    File fCompleted = new File(f.getParentFile(), sName + sExtension);
+    if (fCompleted.exists())
+    {
+      int reply = JOptionPane.showConfirmDialog(this, fCompleted.getName() + " already exists. Replace it?", "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (reply != JOptionPane.YES_OPTION)
+        return null;
+    }
+    return fCompleted;
   }
 
   private void saveAsXML(String sFileName, boolean bColsAsElements, boolean bEmitTypesOnce)
